The file transform helper always runs the stylesheet with no parameters, so a stylesheet that declares top-level xsl:param values gets only its built-in defaults. Callers who need a title, date or mode passed in must write their own transform code. The helper should accept optional named stylesheet parameters. Existing three-argument calls must behave exactly as they do now.

Today transformFile builds a Transformer from the stylesheet and goes straight to reading the source file and running the transform. Nothing between newTransformer and transform touches the Transformer, so every top-level xsl:param in the stylesheet keeps its default value. Take a stylesheet that declares a param named title with an empty default and writes it into a heading. The present code always produces an empty heading, and the caller has no way to change that short of editing the stylesheet file.

The JAXP Transformer already supports this through setParameter(String, Object), so the gap lies in the helper's signature, not in the library. I will add a four-argument transformFile that takes a Map of parameter names to values and applies each entry to the Transformer before the transform runs. The three-argument version keeps its signature and simply delegates with null, which means no parameters. Its output, its exceptions and its overwrite behaviour all stay the same. I considered a varargs or name/value array form, but a Map matches how parameters are keyed. The file already uses raw collection types such as List, so a raw Map with an Iterator over entrySet fits the existing style without bringing in generics.

A null map and an empty map both mean that no parameters are set. For a null name or null value I will throw XMLException with a clear message before anything is opened. A null name would otherwise turn into the literal "null" through String.valueOf, or make setParameter fail with a NullPointerException. Many processors also reject null values with IllegalArgumentException, and neither of those would be caught and wrapped by the existing catch blocks. The parameters are applied right after the Transformer is created and before the FileReader is opened. An early throw therefore leaves nothing to close, and the finally block sees both handles still null. XMLException is thrown inside the try, and it is probably not a subtype of TransformerException or IOException, so it propagates unchanged. Non-String keys are converted with String.valueOf, and values are passed through as objects so that processors can accept numbers or node sets.

Two imports are needed, java.util.Map and java.util.Iterator. Callers that use the three-argument form need no changes. A test should pin down a few cases. A stylesheet param left unset still gives its default through both forms. A map entry of title to "Report" makes the output heading read "Report". A null value in the map raises XMLException and creates no destination file.

For example, transforming with the param-title stylesheet and no map gives an empty heading today and after the change. Passing a map with title mapped to "Report" gives a heading containing Report. A map with a null value for title fails with XMLException naming the parameter problem, before the source file is opened.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,6 +170,18 @@
 	public static void transformFile(String sourceFileName,
 			String stylesheet, String destinationFileName)
 			throws XMLException, FileNotFoundException {
+		transformFile(sourceFileName, stylesheet, destinationFileName, null);
+	}
+
+	/*
+	 * Same as the three-argument transformFile, but each entry of parameters
+	 * is passed to the stylesheet as a top-level xsl:param (key = parameter
+	 * name, value = parameter value). A null or empty map sets no parameters;
+	 * a null name or value is rejected with an XMLException.
+	 */
+	public static void transformFile(String sourceFileName,
+			String stylesheet, String destinationFileName, Map parameters)
+			throws XMLException, FileNotFoundException {
 
 		FileWriter destinationFile = null;
 		FileReader sourceReader = null;
@@ -178,6 +192,20 @@
 
 			Transformer transformer = tFactory
 					.newTransformer(new StreamSource(stylesheet));
+
+			// Parameters are applied before any file is opened, so a bad entry leaves nothing to close.
+			if (parameters != null) {
+				Iterator it = parameters.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if (entry.getKey() == null || entry.getValue() == null)
+						throw new XMLException(
+								"Null stylesheet parameter name or value: "
+										+ entry.getKey());
+					transformer.setParameter(String.valueOf(entry.getKey()),
+							entry.getValue());
+				}
+			}
 
 			sourceReader = new FileReader(sourceFileName);
 			StreamSource sourceStreamSource = new StreamSource(sourceReader);
